The writer has no proper way to begin or finish a document. Callers who want an XML declaration have to push it through writeRaw, where nothing checks that it comes first, that its encoding matches the encoding given to setOutput, or that a declared UTF encoding lets non-ASCII text through unescaped. At the end, any element left open stays unclosed, and flush only finishes a pending start tag. The writer should be able to emit a checked XML declaration as its first output and close every open element at the end, so the result is well-formed.

Today the class can open and close elements, write attributes, text, comments and raw markup, but nothing frames the document as a whole. The only way to get a leading `<?xml ...?>` is writeRaw. That method counts and echoes its text but does nothing else: it does not check position, it does not know which encoding setOutput used, and it does not touch unicodeAllowed. At the other end there is no single call that unwinds the open elements. A caller that stops after startTag(null, "a"), startTag(null, "b") and text("x") has written `<a><b>x`. flush() calls closeStartTag(false), so it only finishes a start tag that is still pending and never writes closing tags.

I want two document-level operations and one small accessor. startDocument writes the declaration. endDocument closes whatever is still open and then flushes. getName is the counterpart of getNamespace and returns the local name of the innermost element. endDocument needs it, and callers unwinding by hand can use it too.

For startDocument to be honest it has to know two things. The first is whether anything has already gone out, because a declaration after other output is not a declaration. The second is which encoding the stream really uses. Every byte the class writes goes through trackOutput: writeChar calls it when a writer is set, and writeMarkup and writeRaw always call it. So trackOutput is the one place to raise an outputStarted flag. I set the flag after the tracker call, so a missing tracker still fails exactly as it does now. setWriter resets the flag, since a new writer is a new document. Together with checks that depth is 0 and tagOpen is false, startDocument can reject a late call. I use IllegalArgumentException because the class uses it for every misuse, including the "bad position" case in attribute.

For the encoding, setOutput stores its argument in a new outputEncoding field right after calling setWriter. setWriter clears the field, because a caller-supplied Writer says nothing about the bytes underneath it. The order matters for the same reason it already matters for unicodeAllowed: setWriter resets state, so anything setOutput records has to come after it.

startDocument takes an encoding and a nullable Boolean for standalone. If the caller passes no encoding, it falls back to outputEncoding. If neither is known, the encoding pseudo-attribute is left out. If both are known and they differ, ignoring case, the call throws. A declaration claiming UTF-8 over a stream opened as ISO-8859-1 would make every non-ASCII character unreadable to a parser, and silently preferring one of the two values would hide that mistake. When the declared encoding starts with "utf", startDocument sets unicodeAllowed, using the same rule setOutput uses. This covers a caller who supplies their own UTF-8 Writer through setWriter and tells the class so only through the declaration. A null standalone leaves that pseudo-attribute out. TRUE and FALSE give "yes" and "no".

All of the declaration goes through writeMarkup, writeChar and writeEscaped. That way it is counted by the tracker and copied to the echo buffer like any other output, which writeRaw already does too. The encoding value goes through writeEscaped with '"' as the quote, the same way xmlns values are written in closeStartTag. Ordinary encoding names come out unchanged. I use double quotes to match the xmlns attributes the class already emits. I add no line break after the declaration: hasContent[0] starts false, so the root tag follows directly, which is legal XML.

Here is an example. After setOutput(os, "UTF-8"), a call to startDocument(null, Boolean.TRUE) writes `<?xml version="1.0" encoding="UTF-8" standalone="yes"?>` and leaves unicodeAllowed true. startDocument("ISO-8859-1", null) on the same writer throws instead. With setWriter only, startDocument(null, null) writes just `<?xml version="1.0"?>`. Calling startDocument after startTag(null, "a") throws, because tagOpen is true. Calling it after a comment throws, because outputStarted was set by the writes of `<!--`.

A declareNamespace call before startDocument writes nothing, since closeStartTag does nothing when no tag is open. It does not set the flag, so the declaration is still allowed, and the pending binding is emitted later on the root element as usual. A flush with nothing pending also writes nothing and does not block the declaration.

endDocument loops while getDepth() > 0 and calls endTag(getNamespace(), getName()) each time. getDepth counts an open start tag, so both situations work. If a start tag is still open, getDepth is depth + 1, the triple read is at depth * 3, and endTag, seeing tagOpen, checks that same triple and ends the element with " />". If no tag is open, endTag lowers depth first and checks elementNames[depth * 3], which is again the triple that getNamespace and getName read. The match check therefore always succeeds, and each endTag call lowers getDepth by one, so the loop ends. Each endTag also resets namespaceCounts[depth + 1] to namespaceCounts[depth], so the namespace scopes unwind along with the elements.

I call endTag through normal dispatch rather than duplicating its body in a private helper. There is a subclass that overrides endTag, and it probably keeps its own bookkeeping, such as a pending element name, in that override. Going through it keeps that state consistent. Because getName never returns null here, the override takes the path that forwards the name it is given. The subclass also overrides flush without a throws clause, while the base flush declares IOException. endDocument therefore wraps flush() in the try / rethrow pattern setOutput already uses, and declares no checked exception of its own.

With the earlier example, startTag(null, "a"), startTag(null, "b"), text("x"), then endDocument, the output becomes `<a><b>x</b></a>` and is flushed. With startTag(null, "a") followed at once by endDocument, the output is `<a />`. No line breaks appear in either case: text() cleared hasContent for b, and hasContent[0] is false by default. Only the closing tags and flush are new. startTag, text and endTag themselves behave exactly as before.

Nothing existing changes for current callers. trackOutput gains a flag assignment but still reports the same counts. setOutput and setWriter keep their behaviour and only record or reset the new fields. No names change. The class header comment grows a sentence saying that startDocument must be the first output and that endDocument closes what remains. The other comments stay true.

Tests should pin down the following. The exact declaration text for each combination of encoding and standalone, including the fallback to the setOutput encoding. Rejection of a mismatched encoding, of a declaration after a start tag, and of one after a comment. That a declared UTF encoding after setWriter lets 'é' through unescaped where it would otherwise become "&#233;". That endDocument produces `<a />` for a lone open start tag and `</b></a>` for nested closed ones, with prefixed elements getting their stored prefixes. That the tracker total matches the length of the echoed text, declaration included.

@@ -5,7 +5,8 @@
  * namespace declarations sit on a stack whose per-depth counts are rolled back when elements
  * close. All output passes through writeChar, writeMarkup or writeRaw, which report counts to the
  * tracker and copy to the echo buffer when one is set. setWriter or setOutput must run first, and
- * setTracker before any output.
+ * setTracker before any output. startDocument, when used, must be the first output, and
+ * endDocument closes every element still open and flushes.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
     private int nameCounter;
     private int depth;
     private boolean unicodeAllowed;
+    /**
+     * Encoding given to setOutput; null after setWriter, since a plain Writer does not reveal it.
+     */
+    private String outputEncoding;
+    /**
+     * Set by the first reported write; startDocument is only allowed while it is false.
+     */
+    private boolean outputStarted;
     private StringBuffer echo;
     private boolean allowAtSign = true;
     /**
@@ -314,6 +323,7 @@
 
     public void trackOutput(int count) {
         tracker.addBytes((short) 0, count);
+        outputStarted = true;
     }
 
     public void setTracker(TransferCallbacks tracker) {
@@ -331,6 +341,7 @@
             }
 
             setWriter(encoding == null ? new OutputStreamWriter(os) : new OutputStreamWriter(os, encoding));
+            outputEncoding = encoding;
 
             if (encoding != null && encoding.toLowerCase().startsWith("utf")) {
                 unicodeAllowed = true;
@@ -356,6 +367,49 @@
         nameCounter = 0;
         depth = 0;
         unicodeAllowed = false;
+        outputEncoding = null;
+        outputStarted = false;
+    }
+
+    /**
+     * Writes the XML declaration; it must come before any other output. A null encoding falls back
+     * to the one given to setOutput and is left out when neither is known; an encoding that
+     * disagrees with setOutput is rejected, since the declaration would misdescribe the bytes. A
+     * null standalone leaves the standalone pseudo-attribute out. Declaring a utf encoding lets
+     * characters from 127 up through unescaped, as setOutput does.
+     */
+    public XmlWriter startDocument(final String encoding, final Boolean standalone) {
+
+        if (outputStarted || depth != 0 || tagOpen) {
+            throw new IllegalArgumentException("XML declaration must come before any output");
+        }
+
+        if (encoding != null && outputEncoding != null && !encoding.equalsIgnoreCase(outputEncoding)) {
+            throw new IllegalArgumentException("Encoding " + encoding
+                    + " does not match output encoding " + outputEncoding);
+        }
+
+        final String declared = encoding != null ? encoding : outputEncoding;
+
+        writeMarkup("<?xml version=\"1.0\"");
+
+        if (declared != null) {
+            writeMarkup(" encoding=\"");
+            writeEscaped(declared, '"');
+            writeChar('"');
+
+            if (declared.toLowerCase().startsWith("utf")) {
+                unicodeAllowed = true;
+            }
+        }
+
+        if (standalone != null) {
+            writeMarkup(standalone ? " standalone=\"yes\"" : " standalone=\"no\"");
+        }
+
+        writeMarkup("?>");
+
+        return this;
     }
 
     /**
@@ -492,6 +546,33 @@
         return tagOpen
                 ? depth + 1
                 : depth;
+    }
+
+    /**
+     * Local name of the innermost element, counting an open start tag; null at top level.
+     */
+    public String getName() {
+
+        return getDepth() == 0
+                ? null
+                : elementNames[getDepth() * 3 - 1];
+    }
+
+    /**
+     * Closes every element still open, innermost first and each through endTag, so an element
+     * still in its open start tag is written as " />", then flushes the writer.
+     */
+    public void endDocument() {
+
+        while (getDepth() > 0) {
+            endTag(getNamespace(), getName());
+        }
+
+        try {
+            flush();
+        } catch (Throwable _x) {
+            throw rethrow(_x);
+        }
     }
 
     /**
